The sales ranking screen always opens on its first tab, 直属会员 for members or 直属游客 for tourists. Someone who works mainly with 全部会员 or 全部游客 has to switch tabs on every visit. The screen should reopen on the tab that was viewed last, including after the app has been restarted. Members and tourists are separate rankings, so each should remember its own tab, and viewing one must not affect the other. With nothing remembered yet, the first tab should open as it does today. Tab titles, their order and the rankings behind them stay the same.

The starting tab is fixed today. After the listeners are attached, `initData` sets `viewPager?.currentItem = 0`, and `onPageSelected` does nothing except move the tab strip to the new position. The user's choice is therefore never written to any lasting storage here, and a new launch has nothing to go back to. Because the same activity serves both members and tourists, the cost falls on both rankings: anyone who wants the 全部 tab must switch to it again on each visit.

The choice has to outlive the activity and also the process. Saved instance state does not fit, because it belongs to one activity instance and is gone once the user leaves the screen with Back. A value passed back through the launching Intent would push the work onto every caller. `TeamManagementActivity` starts this screen with only `is_from_member` set to false, and it should not have to know about tabs. A small `SharedPreferences` file owned by this activity needs nothing from callers and survives a restart.

Next I need to decide what to store. The adapter hands each fragment a parent position, computed as `position + 1`, so tab index 0 gives 1 and tab index 1 gives 2. The index only says where a tab sits in the strip, while the parent position says which ranking it shows. I store the parent position, so that a later reordering of the tabs cannot silently change what a remembered value means. The screen then has to map in both directions, and I do not want a `+ 1` in one place matched by a `- 1` in another.

For that reason I replace the `titles` array with a list in which each tab carries its title and its parent position together. `getItem`, `getCount` and `getPageTitle` all read that list, as do the code that stores the tab and the code that looks it up. The four titles keep their text and order, and the parent positions stay 1 and 2, so the fragments receive the same arguments as before. The tab strip still needs an array of strings, so `setTabData` gets one built from the titles.

This makes the order inside `initData` matter. At present the adapter is set before `titles` is assigned, which is harmless because `getCount` returns the constant 2 and the titles are read only on demand. Once `getCount` returns the size of the list, an adapter set too early would report 0 pages, and `ViewPager` asks for the count as soon as it receives an adapter. The list must therefore be filled first, and the comment that describes the old order has to be replaced by one that explains the new constraint.

`onPageSelected` is the right place to save. A swipe arrives there directly, and a tap on the strip arrives there too, because `onTabSelect` sets `viewPager?.currentItem`. One call therefore covers both ways of switching. The starting page is set after the listener is added, so moving to index 1 at launch also calls `onPageSelected`, which puts the strip on the same tab. That call writes back the value that was just read, which is harmless, and `apply()` keeps the disk write off the main thread.

Take a user who launches the tourist ranking, swipes to 全部游客, leaves and comes back. Under the present lines the swipe calls `onPageSelected(1)`, only the strip moves, and the next launch sets `currentItem` to 0, which shows 直属游客. Under the new lines the same swipe stores 2 under the tourist key. The next tourist launch reads 2, finds it at index 1 and opens on 全部游客. If the member ranking is opened next and has never been used, its key is absent, the lookup finds no tab and the screen opens on 直属会员.

The fallback deserves some care. A missing key reads as 0, which no tab has as its parent position, so `indexOfFirst` returns -1 and this is raised to 0. A stored number that matches no tab takes the same path, so the pager never gets an index outside the list. The memory belongs to the device and not to a signed-in account. I accept that, since it is only a viewing preference and holds no ranking data.

A test should start with empty preferences and check that both rankings open on index 0. It should then select the second member tab, relaunch, and expect the pager and the strip both at index 1, while a tourist launch still starts at 0. It should also store a value such as 9 and expect the first tab. `TeamJobsTest` already checks that the page contains 直属会员 when this activity is opened from the team page. That should keep holding whichever tab is remembered, because both titles always go to the strip.

@@ -3,6 +3,8 @@
  * Intent. Each tab is a MemberOrTouristTransitFragment given the flag and a parent position of 1
  * or 2. The tab strip and the ViewPager are kept in step by listeners in both directions. The
  * toolbar help icon opens the same web page as the four-tab ranking screen.
+ * The tab viewed last is stored on the device, separately for members and tourists, and the
+ * screen opens on it the next time.
  */
 package com.fendato.iambuyer.ui.my.teammanager.memberOrTourist
 
@@ -24,7 +26,9 @@
 class MemberOrTouristNoProfessionalActivity: BaseActivity(){
     private var isFromMember: Boolean? = null
     private var menuIvHelp: ImageView? = null
-    private var titles: Array<String>? = null
+    // The tabs in display order, filled in initData for members or for tourists.
+    private var tabs: List<RankingTab> = emptyList()
+    private val lastTabStore by lazy { getSharedPreferences("sales_ranking_last_tab", MODE_PRIVATE) }
 
     override fun getLayoutId(): Int = R.layout.activity_common_sales_ranking_kt
 
@@ -35,11 +39,15 @@
         toolbar.setMenuView(R.layout.layout_tool_menu_view)
         menuIvHelp = findViewById(R.id.menu_iv_help_white)
         menuIvHelp?.visibility = View.VISIBLE
-        // titles is assigned after the adapter is set; the adapter reads it only when getPageTitle
-        // is called.
+        // tabs must be filled before the adapter is set, because ViewPager asks the adapter for its
+        // count at once.
+        tabs = if (isFromMember == true) {
+            listOf(RankingTab("直属会员", 1), RankingTab("全部会员", 2))
+        } else {
+            listOf(RankingTab("直属游客", 1), RankingTab("全部游客", 2))
+        }
         viewPager?.adapter = Adapter(supportFragmentManager)
-        titles =if (isFromMember == true){ arrayOf("直属会员", "全部会员") }else{ arrayOf("直属游客", "全部游客")}
-        tabLayout?.setTabData(titles)
+        tabLayout?.setTabData(tabs.map { it.title }.toTypedArray())
         // The tab strip and pager are not linked on their own. Tab taps set the pager item here,
         // and page swipes set the current tab below.
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
@@ -53,13 +61,15 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 tabLayout?.currentTab = position
+                storeLastTab(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        viewPager?.currentItem = 0
+        // Set after the page listener is added, so the tab strip follows the pager to the stored tab.
+        viewPager?.currentItem = readLastTab()
         // Keeps one neighbouring page alive, which with only two pages keeps both loaded.
         viewPager?.offscreenPageLimit = 1
     }
@@ -76,13 +86,30 @@
 
     }
 
-    // An inner class, so getItem can read isFromMember and getPageTitle can read titles. position
-    // + 1 turns tab indexes 0 and 1 into parent positions 1 and 2.
+    // Members and tourists have separate keys, so viewing one ranking never moves the other.
+    private fun lastTabKey(): String = if (isFromMember == true) "member" else "tourist"
+
+    // Stores the parent position and not the tab index, so the value still means the same ranking
+    // if the tabs are ever reordered.
+    private fun storeLastTab(index: Int) {
+        lastTabStore.edit().putInt(lastTabKey(), tabs[index].parentPosition).apply()
+    }
+
+    // Returns the index of the stored tab, or 0 if nothing is stored or no tab matches.
+    private fun readLastTab(): Int {
+        val stored = lastTabStore.getInt(lastTabKey(), 0)
+        return tabs.indexOfFirst { it.parentPosition == stored }.coerceAtLeast(0)
+    }
+
+    // parentPosition is the value that tells the fragment which ranking to show.
+    private class RankingTab(val title: String, val parentPosition: Int)
+
+    // An inner class, so it can read isFromMember and tabs.
     inner class Adapter (fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
-        override fun getItem(position: Int) = MemberOrTouristTransitFragment.newInstance(isFromMember!!,position + 1)
-        override fun getCount(): Int = 2
+        override fun getItem(position: Int) = MemberOrTouristTransitFragment.newInstance(isFromMember!!,tabs[position].parentPosition)
+        override fun getCount(): Int = tabs.size
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles?.get(position)
+            return tabs[position].title
         }
     }
 }
